Hiding the soft keyboard is unreliable. The helper only acts when the screen reports a focused view. If nothing has focus, for example because the field that raised the keyboard was cleared of focus or removed, the keyboard stays on screen and the call does nothing. Leaving a screen through the shared back helper also does nothing about the keyboard, so it can stay up over the screen that comes back. The keyboard should go away whenever these helpers are asked to hide it or to leave the screen, however focus currently stands.

Today `hideKeyboard` asks the activity for its current focus. Only when that is non-null does it pass the focused view's window token to `InputMethodManager.hideSoftInputFromWindow`. The method is built on the idea that a shown keyboard always belongs to a focused view, and that idea does not hold. A screen can clear focus after a submit. The focused view can be taken out of the hierarchy. A fragment swap can leave the activity with no focus while the keyboard is still up. In all of these cases `getCurrentFocus()` returns null, the whole body is skipped, and the keyboard stays. A second gap sits inside the same branch. A focused view that is no longer attached returns a null window token, and handing null to `hideSoftInputFromWindow` simply returns false.

The input method manager only needs a token for the window that holds the keyboard. That window is the activity's own window, so its decor view carries the same token that any attached focused view would report. I therefore resolve the token in order. I use the focused view's token when the view exists and is still attached. Otherwise I use the token of `activity.getWindow().getDecorView()`. If even that yields nothing, I do nothing. I put this in a small private helper so that `hideKeyboard` stays a short "find the token, then hide" method.

I considered always using the decor view and skipping the focus lookup. The focused view's token is the one callers get today, so keeping it first means nothing changes for the common case of a login or profile form with a focused field. That case is how `LoginActivity` and `ModifyUserInfoActivity` use the helper. I also considered `InputMethodManager.toggleSoftInput`. It would show the keyboard when it is hidden, so a method named "hide" must not use it.

Take a screen with an attached, focused text field and the keyboard up. The present lines and the new lines both pass that field's token and the keyboard closes. Now take the same screen after the field has lost focus, so `getCurrentFocus()` returns null. The present lines return at once and the keyboard stays up. The new lines fall back to the decor view's token, call `hideSoftInputFromWindow` with it, and the keyboard closes. The case of a focused but detached view goes the same way: before, the call got null and did nothing; now it gets the decor token.

`back` currently just calls `finish()`. When the keyboard is open over a web page and the user leaves through this helper, which `WebViewActivity` does, the keyboard can outlive the finishing window for a moment or remain over the previous screen. Since the point is to leave the screen cleanly, I have `back` call `hideKeyboard` first and then `finish()`. When no keyboard is shown, `hideSoftInputFromWindow` returns false and has no other effect, so this costs nothing for screens without input. I update the comments on both methods to say what they now do.

On edge cases: `Activity.getWindow()` can be null before the activity is attached, so the helper checks that before asking for the decor view. `getDecorView()` creates the decor if needed and never returns null once a window exists. Its token is null until the window is added, in which case `hideKeyboard` skips the call as before. The system service lookup and the flag 0 passed to `hideSoftInputFromWindow` stay as they are. So does the public signature of both methods, and every existing call site of `hideKeyboard` keeps compiling and behaving the same whenever a focused, attached view exists.

The helper returns an `IBinder` and reads the activity's `Window`, so it needs imports for `android.os.IBinder` and `android.view.Window`, placed in the file's alphabetical import order. No other method changes. `isPad`, `isApp`, the WeChat check, the clipboard and the device id stay untouched.

A test should pin down four things. With a focused, attached view, the token passed to the input method manager is that view's. With no focused view, it is the decor view's token. With a focused view whose window token is null, it also falls back to the decor token. Finally, `back` hides the keyboard and then finishes the activity, in that order.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class AppUtils {
@@ -53,19 +55,41 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Hides the soft keyboard of the screen's focused view. */
+    /**
+     * Hides the soft keyboard of the screen. It is dismissed through the focused view when there is one,
+     * and otherwise through the screen's own window, so that it also goes away when the view that raised
+     * it has lost focus or left the screen.
+     */
     public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
+        IBinder token = getKeyboardWindowToken(activity);
+        if (token != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            manager.hideSoftInputFromWindow(token, 0);
         }
     }
 
     /**
-     * Leaves the screen.
+     * The token of the window the keyboard belongs to: the focused view's one while it is attached,
+     * otherwise the one of the screen's decor view. Null if the screen has no window yet.
+     */
+    private static IBinder getKeyboardWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
+    }
+
+    /**
+     * Leaves the screen, first hiding the soft keyboard so that it does not stay up over the screen
+     * that comes back.
      */
     public static void back(Activity activity) {
+        hideKeyboard(activity);
         activity.finish();
     }
 }
